Tapping "forget passcode" while no account is logged in does nothing useful. The click is counted, but nothing appears on screen, so the user is stuck behind a passcode they cannot recover. The only way forward is the separate login dialog from the worry tip, and a locked-out user has no reason to find it. Tapping forget while logged out should offer that same login dialog, so the user can log in first and then recover the passcode. The worry tip's own statistic must still count only the worry tip. Behaviour for logged-in users and the rule for resetting stay the same.

Today onForgetPasscodeClick has one branch. If NoteServiceManager reports a logged-in user, it starts LoginActivity with type "LOGIN_TYPE_VERIFY" and request code 111. It then records "note_forget_passcode_click" whether or not anything was started. For a logged-out user the method only records the event. The passcode screen stays up with no explanation and no next step. The file's own header comment describes the two flows as separate things: verification for logged-in users and a login dialog for changing the passcode. Nothing connects the dead end in the first flow to the way out offered by the second.

The way out already exists. showWorryForgetDialog builds an OkCancelDialog with the login text and the public_passcode_login_tips description, and wires LoginClickListener to the OK button. Per the existing comment, that listener starts a normal login with request code 112. A logged-out user who presses forget needs exactly this: a prompt to log in. Once logged in, the next forget click takes the existing verification path. So the gap is in routing, not missing machinery.

The obvious shortcut is to call showWorryForgetDialog from the logged-out branch. I don't want that, because showWorryForgetDialog also records "note_worry_forget_passcode". Every logged-out forget click would then count as a worry-tip event and skew that statistic. Instead I'll move the dialog-building part into a private showLoginDialog that records nothing. showWorryForgetDialog keeps its signature, calls the helper, and records its event exactly as before. onForgetPasscodeClick calls the helper in a new else branch and still records its own click event afterwards. Each entry point keeps exactly one statistic.

I also considered a bigger change: after a successful 112 login, go straight into verification so the user doesn't have to tap forget a second time. I'm not doing that. It would change what a successful 112 result means for the worry-tip flow, which today only shows login_success. It would also tie the two request codes together in a way the header comment does not describe. The reset condition in handleForgetPasscodeResult stays untouched. The passcode is replaced with "NULL_CODE_VALUE" and hidePasscode is called only when the verified result_user_id equals the current user's id.

The bare numbers 111 and 112 appear in several places: the verification start, both branches of handleForgetPasscodeResult, and the comments. With a second path now leading into the 112 login, it is worth giving the two codes names at the top of the class. Making them package-private, not private, lets LoginClickListener, which probably lives in the same package, share them later. Their values stay 111 and 112, so results coming back through onActivityResult are unaffected. The comment above the 112 branch should now say that the login can come from either the worry tip or a logged-out forget click. The header comment needs the same correction, because its description of the logged-out case would otherwise be wrong.

Two examples. A logged-out user taps forget. Today no activity starts, nothing is shown, and only "note_forget_passcode_click" is recorded. After the change, the login dialog appears with the login button and the public_passcode_login_tips text, the same click event is recorded, and "note_worry_forget_passcode" is not. A logged-in user taps forget. Before and after, LoginActivity.startActivityForType is called with "LOGIN_TYPE_VERIFY" and 111, followed by the click event. The only difference is that 111 is now spelled REQUEST_CODE_VERIFY.

Edge cases: the logged-out branch calls only the new helper, which does what showWorryForgetDialog did before minus the statistic. So nothing new can fail there that could not fail from the worry tip already. If the user cancels the dialog, nothing else happens, as today. If they log in and the login returns RESULT_OK with code 112, handleForgetPasscodeResult shows login_success as it always did. A cancelled 112 result stays silent. A 111 result with no current user, no data or no result_user_id still does nothing. A mismatched id still shows public_passcode_reset_fail.

Callers are unaffected. PasscodeDelegate calls onForgetPasscodeClick, handleForgetPasscodeResult and showWorryForgetDialog with the same arguments as before, and LifeNoteApp only uses createPasscodeDelegate. All of those signatures stay as they are. The new helper is private, and the two constants are additions. The activity parameter stays final, as it was in showWorryForgetDialog.

A test should pin down the following. With isLoggedIn false, onForgetPasscodeClick shows the login dialog, starts no activity, and records only "note_forget_passcode_click". With isLoggedIn true, it starts verification with 111 and shows no dialog. showWorryForgetDialog still shows the dialog and records "note_worry_forget_passcode". A 112 result with RESULT_OK still toasts login_success. A 111 result with a matching id still clears the passcode and hides the screen.

@@ -1,7 +1,9 @@
 /*
  * Passcode recovery flows. When a user is logged in, a forgotten passcode can be reset by
- * verifying that account (request 111). A login dialog is offered for changing it (request 112).
- * Results come back through handleForgetPasscodeResult, which resets the passcode only if the
+ * verifying that account (request 111). A login dialog is offered for changing it (request 112);
+ * the same dialog is offered when forget is tapped while nobody is logged in, so the user can log
+ * in first and then verify. Results come back through handleForgetPasscodeResult, which resets
+ * the passcode only if the
  * verified user id matches the current user.
  */
 package cn.norvavio.note.ui.util;
@@ -20,18 +22,24 @@
 import cn.norvavio.note.R;
 
 public class PasscodeHelper {
+    // Request code for verifying the logged-in account before the passcode is reset.
+    static final int REQUEST_CODE_VERIFY = 111;
+    // Request code for the normal login started from the login dialog by LoginClickListener.
+    static final int REQUEST_CODE_LOGIN = 112;
+
     public static final PasscodeCallback createPasscodeDelegate() {
         return new PasscodeDelegate();
     }
 
     static void handleForgetPasscodeResult(PasscodeBaseActivity activity, int requestCode, int resultCode, Intent data) {
-        // This is code 112 from LoginClickListener. Only a successful result gives feedback; a
+        // This is code 112 from LoginClickListener, whether the dialog came from the worry tip or
+        // from a forget click while logged out. Only a successful result gives feedback; a
         // cancelled login is silent.
-        if (requestCode == 112) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtils.showToast(R.string.login_success);
             }
-        } else if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_VERIFY && resultCode == Activity.RESULT_OK) {
             // If there is no current user, no data, or no result_user_id extra, nothing happens:
             // no toast, and the passcode is kept.
             if (NoteServiceManager.getInstance().getCurrentUser() != null && data != null
@@ -55,24 +63,35 @@
     }
 
     static void onForgetPasscodeClick(Activity activity) {
-        // Verification is started only for a logged-in user. The click is recorded either way.
+        // A logged-in user goes straight to verifying that account. A logged-out user has no
+        // account to verify yet, so the login dialog is offered instead of ignoring the click.
+        // The click is recorded either way.
         if (NoteServiceManager.getInstance().isLoggedIn()) {
-            LoginActivity.startActivityForType(activity, "LOGIN_TYPE_VERIFY", 111);
+            LoginActivity.startActivityForType(activity, "LOGIN_TYPE_VERIFY", REQUEST_CODE_VERIFY);
+        } else {
+            showLoginDialog(activity);
         }
         Statistics.recordEvent("note_forget_passcode_click");
     }
 
     /**
-     * Shows a dialog whose OK button starts a normal login with request code 112 and then closes
-     * the dialog.
+     * Shows the login dialog from the worry tip and records that tip's own statistic.
      */
     static void showWorryForgetDialog(final Activity activity) {
+        showLoginDialog(activity);
+
+        Statistics.recordEvent("note_worry_forget_passcode");
+    }
+
+    /**
+     * Shows a dialog whose OK button starts a normal login with request code 112 and then closes
+     * the dialog. Nothing is recorded here, so each entry point keeps its own statistic.
+     */
+    private static void showLoginDialog(final Activity activity) {
         OkCancelDialog dialog = new OkCancelDialog(activity);
         dialog.setOkText(activity.getString(R.string.login));
         dialog.setDescriptionText(activity.getString(R.string.public_passcode_login_tips));
         dialog.setOkListener(new LoginClickListener(activity, dialog));
         dialog.show();
-
-        Statistics.recordEvent("note_worry_forget_passcode");
     }
 }
